The JSON parser that reads build-id records, report files and rollout assignments handles an explicit JSON null badly. Any property written as null, such as "arch": null or "contents": null, makes the reader fail partway through with a generic token-type error. That error does not say which property was at fault. The existing "Null ..." checks try to name it but can never fire. A null value should be treated like an absent property. The caller then gets the same "Missing required properties" report that names the field, for all three record kinds, including the nested rollout variant and the template version.

The parse method has three branches. For j equal to 27 it reads a build-id record with libraryName, arch and buildId. For 28 it reads a report file with filename and Base64 contents. Any other j reads a rollout assignment onto a RolloutAssignmentBuilder, including a nested rolloutVariant object. Every string property is read with jsonReader.nextString() and then checked with "if (x == null) throw new NullPointerException("Null x")". The intent is clear: a null value should be rejected with a message that names the property.

Those checks are dead code. Android's JsonReader.nextString() never returns null. When the next token is a JSON null, it throws an IllegalStateException that complains about the token type and does not name the property. So a document such as {"libraryName":"libc.so","arch":null,"buildId":"ab12"} never reaches the null check or the "Missing required properties:" report built after endObject. It fails inside the reader with a message that only describes the token.

The rest of the rollout branch has the same gap. nextLong() on a null templateVersion fails the same way. A null rolloutVariant reaches jsonReader.beginObject(), which also rejects the NULL token. The comments in that branch describe absent properties as "never assigned on the builder before build is called". So the author clearly meant absence to be handled at build time. A null is simply a second way of saying "absent", and it never gets that treatment.

The fix is to make the parser look at the token before reading a value. If the token is JSON null, it consumes it with nextNull() and treats the property as absent. I want this in one place, so I will add a small private static helper beside rethrowUnchecked. It peeks, and on JsonToken.NULL it calls nextNull() and returns null. Otherwise it returns nextString(). That needs an import of android.util.JsonToken next to JsonReader. Every string read in the three branches then goes through the helper, and the dead NullPointerException checks go away. If they stayed, the helper's null result would trip them and produce "Null arch" as a NullPointerException. That would be a new and worse failure than the one I am fixing.

Another option suggested by the code is to keep the NullPointerException checks and make them reachable. That would turn a JSON null into a NullPointerException carrying the property name. I prefer folding null into "absent". The file already has a proper, named report for missing properties: the StringBuilder lists passed to MessageFormatter.format with "Missing required properties:". Those are thrown as IllegalStateException, which is the same exception type the reader throws today for a null token. So callers that catch IllegalStateException keep working, and only the message becomes useful. A NullPointerException would change the exception type, and that is a caller-visible difference the task does not need.

The helper's semantics for repeated names follow the existing rule that a repeated name overwrites the earlier value. A later null therefore clears an earlier string, and the property counts as missing. That is consistent, and it falls out naturally from plain assignment of the helper's result.

For the report file, the contents value needs care. Base64.decode must not be called with null, so the branch reads the string through the helper first and decodes only when it is non-null. Otherwise contents stays null and lands in the missing list. Malformed Base64 still throws IllegalArgumentException out of the method as before, and the comment already says so. The "decoded == null" check goes away because Base64.decode does not return null for a non-null input.

In the rollout branch there are three shapes. A null rolloutVariant is peeked for before beginObject(); it is consumed with nextNull(), builder.rolloutVariant is set to null, and the loop continues, which mirrors the continue the branch already uses. The nested rolloutId and variantId go through the helper. A null id then feeds the existing " rolloutId" / " variantId" missing report. parameterValue and parameterKey are assigned from the helper directly, so a null leaves the builder field null. That is probably how the builder represents an unread property, since the comment says missing ones are simply never assigned.

templateVersion is the odd one out, because it is a long with a presence bit. On a null token I consume it, reset templateVersion to 0 and clear bit 1 with setFlags &= ~1. A null after an earlier number then undoes the earlier read, just as a later string would overwrite it. The compound assignment compiles whatever integral type setFlags has, as the existing |= already shows.

Comments that these changes would make false or incomplete need mending. The build-id comment about all three properties being required should say that a JSON null counts as missing. The report-file comment about the " contents" list should cover a null value too. The rolloutVariant comment about both ids being required should mention null. The closing comment before builder.build() should say that null values leave the property unset as well.

Two examples make the difference concrete. For j = 27 and {"libraryName":"libc.so","arch":null,"buildId":"ab12"}, the present code throws the reader's IllegalStateException at the arch value and never finishes the object. With the change, arch is null after the loop, endObject() runs, and the missing list passed to MessageFormatter.format is " arch". That gives an IllegalStateException built from "Missing required properties:". For j = 28 and {"filename":"f.txt","contents":null}, the present code fails inside nextString(). The new code leaves contents null and reports " contents". A well-formed document with every property present gives the same BuildIdInfo, ReportFile or builder result as today, because the helper simply returns nextString() for non-null tokens.

One uncertainty remains. For the rollout branch, what happens with a property that is now absent because it was null depends on RolloutAssignmentBuilder.build(). It probably reports unset required properties in the same style as the other branches, but that still has to be checked. My change only guarantees that build() now sees such a property as unset, instead of the parse failing before build() is reached.

Tests should pin down several cases. Each required property given as JSON null in every branch should yield the "Missing required properties" IllegalStateException naming that property. A null rolloutVariant and a null templateVersion should be consumed without breaking the rest of the object, so a later parameterKey is still read. A value followed later by a null for the same name should end up missing. Malformed Base64 should still throw IllegalArgumentException. Fully populated documents should parse exactly as before.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import report.BuildIdInfo;
@@ -139,36 +140,30 @@
                 String buildId = null;
                 // Reads name/value pairs until the object ends. Unknown names are skipped with
                 // skipValue so that the next nextName call stays aligned. A repeated name
-                // overwrites the earlier value.
+                // overwrites the earlier value. An explicit JSON null is consumed and counts as
+                // absent, so it is reported below with the missing properties instead of failing
+                // inside the reader.
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "libraryName":
-                            libraryName = jsonReader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = nextStringOrNull(jsonReader);
                             continue;
                         case "arch":
-                            arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = nextStringOrNull(jsonReader);
                             continue;
                         case "buildId":
-                            buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = nextStringOrNull(jsonReader);
                             continue;
                         default:
                             jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
-                // All three properties are required. Otherwise the missing names are appended in
-                // the fixed order arch, libraryName, buildId, each with a leading space; with arch
-                // and buildId absent the text is " arch buildId".
+                // All three properties are required, and a JSON null counts as missing. If any is
+                // missing, the names are appended in the fixed order arch, libraryName, buildId,
+                // each with a leading space; with arch and buildId absent the text is
+                // " arch buildId".
                 if (arch != null && libraryName != null && buildId != null) {
                     return new BuildIdInfo(arch, libraryName, buildId);
                 }
@@ -194,23 +189,18 @@
                             jsonReader.skipValue();
                         } else {
                             // Flag value 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
-                            // IllegalArgumentException, which leaves this method.
-                            byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
-                            if (decoded == null) {
-                                throw new NullPointerException("Null contents");
-                            }
-                            contents = decoded;
+                            // IllegalArgumentException, which leaves this method. A JSON null is
+                            // not decoded and leaves contents absent.
+                            String encoded = nextStringOrNull(jsonReader);
+                            contents = encoded == null ? null : Base64.decode(encoded, 2);
                         }
                     } else {
-                        filename = jsonReader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                        filename = nextStringOrNull(jsonReader);
                     }
                 }
                 jsonReader.endObject();
-                // Both properties are required; with only contents absent, the message list is "
-                // contents".
+                // Both properties are required and a JSON null counts as missing; with only
+                // contents absent or null, the message list is " contents".
                 if (filename != null && contents != null) {
                     return new ReportFile(filename, contents);
                 }
@@ -231,9 +221,16 @@
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "rolloutVariant":
+                            // A JSON null in place of the nested object is consumed and leaves the
+                            // variant absent, as if the property had not been present.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                builder.rolloutVariant = null;
+                                continue;
+                            }
                             // The nested object is read to its end before the outer loop goes on.
-                            // Both ids are required, so a variant with only rolloutId fails with "
-                            // variantId".
+                            // Both ids are required and a JSON null counts as missing, so a variant
+                            // with only rolloutId, or with a null variantId, fails with " variantId".
                             jsonReader.beginObject();
                             String rolloutId = null;
                             String variantId = null;
@@ -243,16 +240,10 @@
                                     if (!variantName.equals("rolloutId")) {
                                         jsonReader.skipValue();
                                     } else {
-                                        rolloutId = jsonReader.nextString();
-                                        if (rolloutId == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
+                                        rolloutId = nextStringOrNull(jsonReader);
                                     }
                                 } else {
-                                    variantId = jsonReader.nextString();
-                                    if (variantId == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
+                                    variantId = nextStringOrNull(jsonReader);
                                 }
                             }
                             jsonReader.endObject();
@@ -269,24 +260,26 @@
                             builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                             continue;
                         case "templateVersion":
+                            // A JSON null is consumed and clears bit 1, so templateVersion counts
+                            // as absent instead of making nextLong fail.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                builder.templateVersion = 0;
+                                builder.setFlags &= ~1;
+                                break;
+                            }
                             builder.templateVersion = jsonReader.nextLong();
                             // Bit 1 records that templateVersion was read, since a long value of 0
                             // alone cannot show whether the property was present.
                             builder.setFlags |= 1;
                             break;
                         case "parameterValue":
-                            String parameterValue = jsonReader.nextString();
-                            if (parameterValue == null) {
-                                throw new NullPointerException("Null parameterValue");
-                            }
-                            builder.parameterValue = parameterValue;
+                            // A JSON null leaves parameterValue null, as if it were absent.
+                            builder.parameterValue = nextStringOrNull(jsonReader);
                             break;
                         case "parameterKey":
-                            String parameterKey = jsonReader.nextString();
-                            if (parameterKey == null) {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                            builder.parameterKey = parameterKey;
+                            // A JSON null leaves parameterKey null, as if it were absent.
+                            builder.parameterKey = nextStringOrNull(jsonReader);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -294,8 +287,8 @@
                     }
                 }
                 jsonReader.endObject();
-                // Properties missing from the JSON are never assigned on the builder before build
-                // is called.
+                // Properties missing from the JSON, or given as JSON null, hold no value on the
+                // builder when build is called.
                 return builder.build();
         }
     }
@@ -408,6 +401,16 @@
     }
 
 
+    // Reads a string value, or consumes a JSON null and returns null so that the caller treats the
+    // property as absent. nextString alone rejects a null token without naming the property.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is erased, so the cast checks nothing and th is thrown unchanged, letting a checked
